Entries that agree on id, sn, checkPoint and className count as equal even when they carry different problems or groups. Anyone who collapses repeated entries through a set or a map therefore keeps one and silently loses what the others held. We need a supported way to fold a list of entries so that equal ones become a single entry holding all their problems and groups, in order of first appearance, with the first available description. It must leave the incoming entries and their lists untouched. Callers should also be able to append problems or groups to one entry. Existing equality and accessors stay as they are.

The starting point is what equality means for this class. The hash is computed from id, sn, checkPoint and className, and the comment on equals says outright that two entries match even if pblmDesc or the lists differ. That is a sensible identity for a heading that groups problems. It also means that equal does not mean interchangeable: two equal entries can hold entirely different content.

That becomes a trap when someone removes repeats. Take two entries, both with id "1", sn "A", checkPoint "cp" and className "c1", the first with a keyDicList of p1 and the second with p2. Put into a HashSet today, the second is rejected because it equals the first, and p2 disappears without any sign. The class offers only plain getters and setters for the lists, so a caller who wants both problems has to spot the match and join the lists by hand.

Changing equals to include the lists is the first alternative that comes to mind, and I reject it. It would stop the loss, but it would also stop the two entries from being recognised as one heading, which is the useful part. Anything that relies on the four-field identity would start to behave differently. The identity is right; what is missing is an operation that respects it and also keeps the content.

So I want a static mergeEqual that takes a list of entries and returns a list with one entry per identity. A LinkedHashMap keyed by the incoming entry fits well, because it uses exactly the equals and hashCode already defined here and keeps the order of first appearance. A plain HashMap would shuffle the headings, which matters for something whose purpose is display. Running the example through it gives one entry with id "1", sn "A", checkPoint "cp", className "c1" and a keyDicList of p1 followed by p2.

The result has to consist of fresh entries. If I let the first incoming entry absorb the others, a caller who still holds that entry would find it grown, and merging the same input a second time would add p2 again. Each target therefore begins as a new ObjKeyDic carrying just the four identity fields, and every incoming entry, the first included, pours its content into it. That leaves a single path for content, with no special case for the first entry.

The lists need the same care. setKeyDicList stores whatever list it is given, so that list may be fixed-size, unmodifiable or shared with other code. Calling add on it could throw, or could alter data that belongs to someone else. A small private helper therefore builds a new ArrayList from the current content and the extra content, and the field is pointed at that. It copies on each append, which costs a little more when many equal entries pile up, but a heading with a handful of repeats will not feel it.

The null and empty cases deserve a deliberate choice. Both fields may be null, and a reader of the resulting data may well treat a null list and an empty one differently. If the extra list is null, the helper returns the current value unchanged, so two entries whose keyCateList is null merge into one whose keyCateList is still null. If the current list is null and the extra one is empty, the result is a new empty list. In other words, a merged list is null only when every contributing list was null.

For pblmDesc, joining texts would invent a format nobody asked for, so the first non-null value wins. With null on the first entry and "crack" on the second, the merged entry says "crack"; with "crack" and then "stain" it keeps "crack". That does drop the second text, so I state the rule on the field and on the method, where a caller will look. An empty string counts as a value, since it is not null.

Appending is useful outside merging too. ObjKeyPblmRelController builds entries itself, creating an ObjKeyDic and setting its checkPoint and className from a problem, so collecting problems under an entry step by step is a natural need there. I make the two appending methods public, one for each list, and have the merge go through them. Then the rule against touching a passed list holds in one place and applies to both uses.

I deliberately do not remove repeats inside the lists. Whether two ObjKeyPblms count as the same problem is that class's business, and guessing here could discard real records, which is the very fault I am trying to cure. The same goes for ObjKeyCate: if two equal entries each bring a group, both groups stand side by side in the merged entry. One consequence is that passing the same entry twice doubles its problems, and the method comment should say that repeats are kept.

The surrounding behaviour needs a quick check. The new methods begin with add and merge rather than get or is, so ordinary bean-style JSON mapping should not pick them up as extra properties. The class is also Serializable, and if it relies on the default serial version id, new public methods shift that id. These entries are probably only built for a response, but it still has to be checked that none are kept in Java-serialised form across a deployment.

The comments have to follow. The header explains identity and should now also point to the way of combining equal entries, and the equals comment should say that the merge depends on it, because a later change to those four fields would quietly change what gets folded. The existing warning about mutating an entry inside a hash-based collection still holds, and the merge respects it: the keys are the incoming entries, and nothing writes to them.

Tests should pin the two-entry example, including that both inputs still hold just their own problem afterwards. Beyond that I want entries differing only in sn to stay separate, the order to follow first appearance when equal entries are not adjacent, null lists to stay null, and the first non-null description to win. One more case should append to an entry whose list came from Collections.unmodifiableList, checking that it succeeds and that the original list keeps its size. An empty input should give an empty list.

@@ -2,7 +2,8 @@
  * Describes one entry that can present its ObjKeyPblms records either flat or grouped: keyDicList
  * holds them directly, while keyCateList nests them one level deeper inside ObjKeyCate groups.
  * Identity for equals and hashCode comes from id, sn, checkPoint and className; the description
- * and both lists are ignored.
+ * and both lists are ignored. Because equal entries may therefore hold different problems, use
+ * mergeEqual rather than a set to collapse them; it keeps the content of every entry.
  */
 package cn.com.velravia.dcproj.dto;
 
@@ -11,7 +12,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ObjKeyDic implements Serializable {
@@ -24,6 +28,9 @@
 
     private String className;
 
+    /**
+     * Not part of the identity; when equal entries are merged, the first non-null value is kept.
+     */
     private String pblmDesc;
 
     /**
@@ -56,12 +63,28 @@
         this.keyDicList = keyDicList;
     }
 
+    /**
+     * Appends problems to the flat list. Neither the list set before nor the one passed in is
+     * modified; passing null changes nothing.
+     */
+    public void addKeyDicList(List<ObjKeyPblms> more) {
+        keyDicList = append(keyDicList, more);
+    }
+
     public List<ObjKeyCate> getKeyCateList() {
         return keyCateList;
     }
 
     public void setKeyCateList(List<ObjKeyCate> keyCateList) {
         this.keyCateList = keyCateList;
+    }
+
+    /**
+     * Appends groups to the nested list, under the same rules as addKeyDicList. The groups are
+     * taken over as they are and not combined with each other.
+     */
+    public void addKeyCateList(List<ObjKeyCate> more) {
+        keyCateList = append(keyCateList, more);
     }
 
     public String getId() {
@@ -98,7 +121,8 @@
 
     /**
      * Two entries with the same id, sn, checkPoint and className are equal even if pblmDesc or the
-     * lists differ; a null field matches only null.
+     * lists differ; a null field matches only null. mergeEqual relies on this to decide which
+     * entries belong together.
      */
     @Override
     public boolean equals(Object o) {
@@ -119,4 +143,44 @@
     public int hashCode() {
         return Objects.hash(id, sn, checkPoint, className);
     }
+
+    /**
+     * Folds equal entries into one new entry each, in order of first appearance. The new entry
+     * holds the problems and groups of all of them, repeats included, and the first non-null
+     * pblmDesc. The entries passed in, which must not be null, and their lists stay unchanged.
+     */
+    public static List<ObjKeyDic> mergeEqual(List<ObjKeyDic> entries) {
+        Map<ObjKeyDic, ObjKeyDic> merged = new LinkedHashMap<>();
+        for (ObjKeyDic entry : entries) {
+            ObjKeyDic target = merged.get(entry);
+            if (target == null) {
+                target = new ObjKeyDic();
+                target.id = entry.id;
+                target.sn = entry.sn;
+                target.checkPoint = entry.checkPoint;
+                target.className = entry.className;
+                merged.put(entry, target);
+            }
+            if (target.pblmDesc == null) {
+                target.pblmDesc = entry.pblmDesc;
+            }
+            target.addKeyDicList(entry.keyDicList);
+            target.addKeyCateList(entry.keyCateList);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Joins into a new list, since the current one may be unmodifiable or shared; the result is
+     * null only if both lists are null.
+     */
+    private static <T> List<T> append(List<T> current, List<T> more) {
+        if (more == null) return current;
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(more);
+        return joined;
+    }
 }
